When a training institution has no courses, its course list renders no rows at all. The section simply collapses, and a user cannot tell an institution without courses from one whose list failed to show. If the institution's course list is missing entirely, the adapter fails outright the first time the list asks how many rows it has.

Such an institution should instead show a single, non-clickable row saying that there are no courses yet. Institutions with courses must behave exactly as before: the same rows, and the same taps opening the course details.

The adapter keeps the caller's list as it is given and answers getCount with mPxjgCourseList.size(). For an empty list that is 0, so the ListView that PxjgAdapter nests inside each institution row draws nothing for it. For a null list, and getCourselist() may well return null when the server omits the field, size() throws on the first layout pass and takes the whole institution screen down with it. Neither case gives the user anything to read. That gap belongs to this adapter: it is the one component that knows whether there are courses to list.

What I want is an empty state inside the adapter. When there are no courses it reports exactly one row. That row reuses the ordinary course cell, puts a short notice in the name view, hides the image and the brief, and does nothing when tapped. When there is at least one course, every method behaves as it does now.

I considered two other approaches. PxjgAdapter could hide the nested list, or show a label of its own, when getCourselist() is empty. That spreads the knowledge of what an empty course list looks like into the outer adapter, and it still leaves this class crashing on null for any other caller. A separate empty-view layout with a second view type would be cleaner visually, but it needs a new resource. Reusing pxjginfocoursecell and toggling visibility keeps the change to this one file and uses only view calls the platform already provides.

The test for "there are courses" appears in getCount, getItem, isEnabled, areAllItemsEnabled and getView. So I give it one private helper, hasCourses(), which is true when the list is non-null and not empty. Putting the null check there means the constructor can keep storing the caller's reference unchanged. The comment about later changes to the caller's list showing up on redraw therefore stays true. An empty list that later gains courses switches from the placeholder to real rows on the next notifyDataSetChanged, with nothing else needed.

getCount returns 1 when hasCourses() is false and the list size otherwise. getItem returns null for the placeholder, because there is no course behind it. Its comment gains a sentence about that, since "returns the course object itself" would otherwise be false for that row. getItemId stays as the position. The placeholder's id is 0, which is harmless.

To keep the placeholder from acting like a course, I override isEnabled and areAllItemsEnabled to return hasCourses(). The list then neither highlights nor dispatches item clicks for that row. The row's own child views carry click listeners, which the list's enabled state does not cover, so those are handled in the bind itself.

In getView the placeholder check comes after the holder is obtained, whether freshly inflated or recycled, and before mPxjgCourseList.get(position) is ever reached. That matters because in the empty case get(0) would throw IndexOutOfBoundsException and the null case would throw NullPointerException. The check calls a bind method and returns the row early. That method sets the notice text on textNoView, clears the image drawable, sets imgView and textBrief to GONE, and passes null to setOnClickListener on all three views. Clearing the listeners is the important part. A row recycled from a real course still holds the three anonymous listeners that captured that course's courseItem. Without clearing them, a tap on the "no courses" text would open whichever course the row last showed.

Recycling works in the other direction as well. A row that served as the placeholder has its image and brief set to GONE. If it is later reused for a real course, the course would show only its name. So the normal bind sets imgView and textBrief back to VISIBLE before filling them, and I add a short comment saying why. The name view never changes visibility, so it needs nothing. The existing comment about listeners being replaced on every bind stays accurate for course rows. The placeholder path clears them instead of replacing them, and its own doc comment says so.

One detail concerns the image loader. A displayImage call started for a previous course may still be running when the row turns into the placeholder. I do not call into the loader to cancel it, because this file only uses displayImage and I would rather not depend on more of its API. If the image arrives late, it lands on a view that is GONE, so nothing shows. The next real bind calls displayImage again for its own URL anyway. The notice text is a constant in the class, and the header comment at the top of the file gets a sentence describing the empty state, so it no longer implies the adapter only ever draws course rows.

Here are two examples. With an empty course list, the present code gives getCount 0 and no rows. The new code gives 1, and getView(0, …) shows one row with the notice, no image, no brief, and isEnabled(0) false. With a null list, the present code throws from getCount. The new code behaves exactly like the empty case. With a list of two courses, both versions give getCount 2, getItem(1) returns the second course, and tapping its name starts PxjgCourseInfoActivity with that course's guid as the "guid" extra. The only visible difference is that the image and brief are explicitly made visible before binding, and they already were.

A test should pin down several things. getCount is 1 for both an empty and a null list, and equals size() otherwise. getItem(0) is null and isEnabled(0) false in the empty case. The placeholder row has imgView and textBrief GONE and no click listener that launches an activity. A convertView taken from a course row and rebound as the placeholder must not start PxjgCourseInfoActivity when its name is tapped. The reverse check matters too: a placeholder view rebound to a course shows the image and brief again and opens that course's guid. The one existing caller passes getCourselist() straight in and needs no change.

@@ -3,6 +3,8 @@
  * getView inflates the row and a holder only when no recycled view is given, then binds the course
  * at that position. Tapping the image, the name or the brief starts PxjgCourseInfoActivity with
  * the course's guid. Images load through the activity's imageLoader and options.
+ * When the institution has no courses (an empty or missing list) a single disabled row shows a
+ * notice instead, with the image and brief hidden and nothing to tap.
  */
 package com.meldaria.gwy.adapter;
 
@@ -25,6 +27,8 @@
 public class PxjgInfoCourseList extends BaseAdapter {
 	private ShowPxjgActivity activity;
 	private List<pxjgcourse> mPxjgCourseList;
+	// Text of the single row shown when the institution lists no courses.
+	private static final String EMPTY_COURSE_TEXT = "暂无课程";
    
 	public PxjgInfoCourseList(ShowPxjgActivity inActivity,
 			List<pxjgcourse> inPxjgList) {
@@ -36,18 +40,45 @@
 
 	@Override
 	public int getCount() {
+		// An institution without courses still gets one row, the placeholder, so its section
+		// does not collapse to nothing.
+		if (!hasCourses()) {
+			return 1;
+		}
 		return mPxjgCourseList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Unlike the other adapters here, this returns the course object itself.
+		// Unlike the other adapters here, this returns the course object itself. The
+		// placeholder row has no course behind it and yields null.
+		if (!hasCourses()) {
+			return null;
+		}
 		return mPxjgCourseList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasCourses();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is neither selectable nor clickable.
+		return hasCourses();
+	}
+
+	/**
+	 * True when there is at least one course to list. A missing list counts as empty.
+	 */
+	private boolean hasCourses() {
+		return mPxjgCourseList != null && !mPxjgCourseList.isEmpty();
 	}
 
 	@Override
@@ -67,9 +98,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (!hasCourses()) {
+			bindPlaceholder(viewHolder);
+			return convertView;
+		}
 		// final so the click listeners below can capture it. The listeners are replaced on every
 		// bind, so a recycled row opens the course it currently shows, not one it showed before.
 		final pxjgcourse courseItem = mPxjgCourseList.get(position);
+		// A recycled placeholder row has the image and brief hidden, so a course row shows them again.
+		viewHolder.imgView.setVisibility(View.VISIBLE);
+		viewHolder.textBrief.setVisibility(View.VISIBLE);
 		viewHolder.textNoView.setText(courseItem.getName());
 		viewHolder.textBrief
 				.setText(courseItem.getBrief());
@@ -114,6 +152,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the empty-state text in the name view and hides the image and the brief. The
+	 * listeners left by an earlier course bind are cleared so a tap opens nothing.
+	 */
+	private void bindPlaceholder(ViewHolder viewHolder) {
+		viewHolder.textNoView.setText(EMPTY_COURSE_TEXT);
+		viewHolder.textNoView.setOnClickListener(null);
+		viewHolder.imgView.setImageDrawable(null);
+		viewHolder.imgView.setVisibility(View.GONE);
+		viewHolder.imgView.setOnClickListener(null);
+		viewHolder.textBrief.setVisibility(View.GONE);
+		viewHolder.textBrief.setOnClickListener(null);
+	}
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
